A message row accepts a callback for becoming visible or hidden and another for becoming fully visible or no longer fully visible, yet the row never calls either. Whoever registers them learns nothing about which messages the user has actually had on screen. Each callback should fire once per change, with the new state and the message concerned. That must hold while the list scrolls, when the screen goes to the background or returns, when the row leaves the window, and when a row is reused for a different message.

NotificationItem has two public listener fields, visibleChangeListener and fullVisibleChangeListener, each with a setter that only stores the value. The row itself does nothing more with them. bindData fills the views and attaches the click listeners, and it does not touch visibility reporting. NotificationItemModel sets both listeners and clears them with null, so callers already treat this as a working feature. Because the fields are public, another class could in principle read them and invoke the functions, so a search for such readers is worth doing first. Otherwise events would arrive twice.

The signature (Boolean, DLMessage) -> Unit settles most of the contract. The Boolean is the new state and the message says which row it concerns. The name says "change", so a listener should hear about transitions and not about every frame. The row therefore has to remember what it last reported. I keep reportedVisible and reportedFullVisible, both starting as false, and call a listener only when the newly computed value differs.

One way to get the signal is to let the list framework push visibility states into the row. That needs matching calls in NotificationItemModel, and probably some visibility tracking attached to the list as well, so this class could not deliver the feature alone. A View can find out for itself how much of it is visible, and it also knows when it is attached to or detached from a window. Doing the work here keeps the existing setters as the whole interface and leaves the model as it is.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. Scrolling, layout and a change in an ancestor's visibility all lead to a new frame, so a single hook covers them, and the row already has its final position when the hook runs. A scroll listener would miss the first layout, and a layout listener would miss scrolling. The cost is one small calculation per attached row per frame, and visibleRect is reused so that nothing is allocated there. The hook always returns true, so it never holds back drawing.

The calculation relies on getGlobalVisibleRect, which clips the row against its ancestors and returns false if nothing remains. I combine it with isShown and windowVisibility, because the rectangle alone ignores a hidden ancestor or a hidden window. Take a row 200 pixels high whose top 80 pixels have scrolled out. The rectangle is 120 pixels high, so visible is true and fullVisible is false. With the present code neither listener is called for that row. With the new code, if it was fully visible before, fullVisibleChangeListener receives false and visibleChangeListener stays silent. Once the last 120 pixels are gone too, visibleChangeListener receives false.

Two transitions cannot depend on a frame. When the window is hidden, no further frame is guaranteed, so onWindowVisibilityChanged reports both states as false for any value other than VISIBLE. When the window returns, the next frame reports the row again. When the row is detached, the pre-draw hook is removed, so onDetachedFromWindow has to report false itself. A recycled row is normally detached before its model clears the listeners, so the final false should still reach them. That order belongs to the list and is worth confirming in a running list.

Reuse is the subtle case. message is a mutable property that is set before bindData, so by the time bindData runs it already holds the new message. If the row reported with message, a pending false would be credited to the wrong one. I therefore keep boundMessage, which changes only in bindData, and report with that. Suppose the row shows message A in full and is then bound to B while still attached. bindData first reports false for A to both listeners and then stores B, and the next frame reports true for B. If the row is bound again to an equal message, the state carries over and nothing is reported twice. The comparison uses !=, so it follows whatever equality DLMessage defines.

Some limits follow from this design. A row taller than the visible area of its list never counts as fully visible, which matches the literal meaning of the name. A view drawn on top of the row is not taken into account. A listener set while the row is already visible hears only the next change, because the state is tracked even when no listener is present. The model sets its listeners as part of binding, so this should rarely matter.

Both reported flags are updated before the corresponding listener is invoked. If a listener causes the row to be bound again at once, the nested call already sees the current state and does not repeat the event. visibleChangeListener is called before fullVisibleChangeListener when both states change in the same check. boundMessage is null until the first bindData, and reportVisibility returns early in that case, so an attached but unbound row stays quiet.

An instrumented test should place a bound row in a scrolling container and pin down the sequence of events. Fully in view gives true on both listeners exactly once, even over several frames. Partly scrolled out gives false only on fullVisibleChangeListener, and completely scrolled out gives false on visibleChangeListener. Further cases should bind a second message while the row is attached and check which message accompanies each false and true, detach a visible row, and hide the window and show it again.

@@ -3,14 +3,17 @@
  * fills it from message, which must be set before bindData is called. When sameDay is set, the
  * date label is hidden. Otherwise the label shows today, yesterday or a formatted date. Clicks on
  * the content and on the more button go through NotificationItemClickListener to listener and
- * actionListener.
+ * actionListener. While the row is attached to a window, it tells visibleChangeListener and
+ * fullVisibleChangeListener whenever the bound message comes into view or goes out of it.
  */
 package com.evbetor.app.ui.message
 
 import and.legendnovel.app.R
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.binding.MessageItemBinding
 import com.evbetor.app.util.AppUtils
@@ -28,10 +31,23 @@
     var fullVisibleChangeListener: ((Boolean, DLMessage) -> Unit)? = null
     var sameDay = false
 
+    // The message of the last bindData call. Visibility is reported for this one, because message
+    // may already hold the next one when the row is reused.
+    private var boundMessage: DLMessage? = null
+    private var reportedVisible = false
+    private var reportedFullVisible = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        true
+    }
+
+    /** The listener gets true when any part of the row comes into view, false when none is left. */
     fun setVisibleChangeListener(listener: ((Boolean, DLMessage) -> Unit)?) {
         visibleChangeListener = listener
     }
 
+    /** The listener gets true when the whole row is in view, false when a part of it is cut off. */
     fun setFullVisibleChangeListener(listener: ((Boolean, DLMessage) -> Unit)?) {
         fullVisibleChangeListener = listener
     }
@@ -49,6 +65,9 @@
     }
 
     fun bindData() {
+        // A reused row first reports the old message as hidden. The next frame reports the new one.
+        if (boundMessage != message) reportVisibility(false, false)
+        boundMessage = message
         if (sameDay) {
             binding.messageCreateTime.visibility = View.GONE
         } else {
@@ -89,4 +108,40 @@
         binding.clContent.setOnClickListener(NotificationItemClickListener(this, 0))
         binding.actionMore.setOnClickListener(NotificationItemClickListener(this, 1))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisibility(false, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no further frame, so the pre-draw check would miss this.
+        if (visibility != View.VISIBLE) reportVisibility(false, false)
+    }
+
+    private fun checkVisibility() {
+        val visible = windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        val fullVisible = visible && visibleRect.width() == width && visibleRect.height() == height
+        reportVisibility(visible, fullVisible)
+    }
+
+    /** Calls each listener only if its state differs from the one reported last. */
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        val bound = boundMessage ?: return
+        if (visible != reportedVisible) {
+            reportedVisible = visible
+            visibleChangeListener?.invoke(visible, bound)
+        }
+        if (fullVisible != reportedFullVisible) {
+            reportedFullVisible = fullVisible
+            fullVisibleChangeListener?.invoke(fullVisible, bound)
+        }
+    }
 }
